The feed setting screen forgets notification text that comes back from its child screen. If the activity is recreated afterwards, for example on rotation or after the system reclaims the process, the fragment is built again from the launching intent and the user's new text is gone without notice. A result that reaches the screen before its content is set up crashes instead of being applied.

Make the most recently returned notification text survive recreation, and make an early result take effect once the content is ready. Starting the screen should work as it does today.

The listener in attachedLifeCycle reads a DataParams from the result and hands its notificationSmsText straight to fragment.updateNotifyMessage. The activity keeps no copy. On every creation, onCreateContentView makes a fresh PostSettingFragment and gives it the DataParams from the intent, whatever savedInstanceState holds. The returned text therefore lives only in one fragment instance, and the next instance starts again from what the caller originally sent.

The same listener has a second weakness with the same root. The fragment is a lateinit property assigned only in onCreateContentView, so a result that arrives before that point throws on access. In both cases the activity treats the result as something to forward at once, although the receiver may not exist yet or may be replaced later. If the activity remembers the result, one mechanism covers both cases.

I will keep the last useful result in a nullable property, notifyParams, write it out in onSaveInstanceState and read it back in onCreateContentView. I keep the whole DataParams rather than only the text because this class already moves that type through intents and bundles with the serializable calls, so saving it needs nothing new. Writing the text back into the intent's DataParams would be shorter. However, it would alter the object the caller supplied, and a change to the in-memory intent would not reliably survive process death, whereas saved instance state is meant for that.

The moment of reapplying needs care. updateNotifyMessage probably touches views, and right after ActivityHelper.addFragment the fragment's view probably does not exist yet, since fragment transactions are normally committed asynchronously. Calling it directly inside onCreateContentView would be fragile. Instead I will post the call on window.decorView. During creation such a post waits until the window is attached, by which time the fragment should have started. If the content is ever set up later, the post still queues behind a transaction that was committed just before it. The post is only made when there is a kept result, so an ordinary first start does no extra work.

Take an intent whose DataParams has the text "Hello", and a child result with the text "See you at 9". Today the fragment is updated to "See you at 9", but after a rotation the new fragment receives only the intent's DataParams, which still says "Hello". With the change, the result is stored in notifyParams, saved, restored and passed to the new fragment, so "See you at 9" is applied again. If that same result arrives before onCreateContentView, the present code throws on the uninitialised lateinit property. With the change, fragment is still null at that point, so the text is only kept, and the posted call delivers it later.

Some orderings matter. A recreated activity can receive a new result as well as the saved one, and the newer one must win. In onCreateContentView I therefore read the saved value only when notifyParams is still null. A result that arrives after the restore overwrites the property, and because the posted call reads the property when it runs, it cannot bring back older text. A result with no DataParams, or with a null notificationSmsText, must leave the kept value alone, just as it leaves the fragment alone now.

Making fragment nullable means building it through a local value in onCreateContentView, and there I can also drop the second, identical putSerializable call on the same bundle. The header comment describes the lateinit failure, so it has to describe the new behaviour instead. CreateStatusActivity and CreatePostActivity both open this screen through startActivityForResult with a params object, and that entry point keeps its signature and its request code. I leave the adding of a fragment on every creation as it is. Whether addFragment adds or replaces still has to be checked, and that is a separate question from losing the text.

A test should deliver a result, recreate the activity and check that the new fragment is given the returned text rather than the intent's. It should also deliver a result before the content exists and expect no exception and a later update. Finally, it should send a result with a null text after a valid one, recreate, and expect the valid text to remain.

@@ -2,9 +2,10 @@
  * Hosts a PostSettingFragment built from the DataParams in the intent, and forwards notification
  * text that comes back from a child screen. attachedLifeCycle registers a result listener. When a
  * result arrives with the requestData code and RESULT_OK, the listener reads a DataParams from it
- * and passes its notificationSmsText to the fragment. The fragment is a lateinit property assigned
- * in onCreateContentView, so a result reaching the listener earlier would throw on access. The
- * companion starts the screen either plainly or for a result.
+ * and passes its notificationSmsText to the fragment. The last result with a text is also kept in
+ * the saved instance state. It is applied again when the activity is recreated, and a result that
+ * arrives before onCreateContentView waits there until the fragment exists. The companion starts
+ * the screen either plainly or for a result.
  */
 package drataren.workmates.kotlin.feed.ui.activity
 
@@ -20,8 +21,14 @@
 import drataren.workmates.kotlin.share.model.DataParams
 import drataren.workmates.shared.ui.activity.ProcessActivity
 
+private const val STATE_NOTIFY_PARAMS = "state_notify_params"
+
 class FeedSettingActivity : ProcessActivity() {
-    private lateinit var fragment: PostSettingFragment
+    // Null until onCreateContentView has built it.
+    private var fragment: PostSettingFragment? = null
+    // The last child result that carried a notification text.
+    private var notifyParams: DataParams? = null
+
     override fun attachedLifeCycle(lifeCycle: DatabindLifeCycle?) {
         super.attachedLifeCycle(lifeCycle)
         // This handles results arriving at this activity. It uses the same requestData code that
@@ -29,8 +36,12 @@
         lifeCycle?.addOnActivityResult { requestCode, resultCode, data ->
             if (requestCode == ActivityHelper.requestData() && resultCode == RESULT_OK) {
                 val params = data.getSerializableExtra(ActivityHelper.dataParams()) as? DataParams
-                // A missing DataParams or a null text leaves the fragment unchanged.
-                params?.notificationSmsText?.let { fragment.updateNotifyMessage(it) }
+                // A missing DataParams or a null text leaves the kept result and the fragment
+                // unchanged.
+                if (params?.notificationSmsText != null) {
+                    notifyParams = params
+                    showNotifyMessage()
+                }
             }
         }
     }
@@ -40,11 +51,30 @@
         setContentView(R.layout.activity_empty)
         val params = intent.getSerializableExtra(ActivityHelper.dataParams()) as? DataParams
         val bundle = Bundle()
-        fragment = PostSettingFragment()
         bundle.putSerializable(ActivityHelper.dataParams(), params)
-        fragment.arguments = bundle
-        bundle.putSerializable(ActivityHelper.dataParams(), params)
-        ActivityHelper.addFragment(this, fragment, R.id.viewContent)
+        val settingFragment = PostSettingFragment()
+        settingFragment.arguments = bundle
+        ActivityHelper.addFragment(this, settingFragment, R.id.viewContent)
+        fragment = settingFragment
+
+        // A result that has already arrived is newer than the saved one.
+        if (notifyParams == null) {
+            notifyParams = savedInstanceState?.getSerializable(STATE_NOTIFY_PARAMS) as? DataParams
+        }
+        if (notifyParams != null) {
+            // Posted so that the fragment can create its view first.
+            window.decorView.post { showNotifyMessage() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        notifyParams?.let { outState.putSerializable(STATE_NOTIFY_PARAMS, it) }
+    }
+
+    private fun showNotifyMessage() {
+        val message = notifyParams?.notificationSmsText ?: return
+        fragment?.updateNotifyMessage(message)
     }
 
     companion object {
